The emoji filter on the user name field throws away ordinary text. Any code point from 0x1F000 up counts as emoji, so the CJK extension ideographs in the supplementary planes disappear. 𠮷 (U+20BB7), common in names, is one of them. The zero width joiner is also always dropped, but Devanagari and other scripts need it to form conjuncts, so those names get quietly respelled. The field should still refuse emoji, including joined, flag and tag sequences. Names in any script should come through unchanged.

Right now `isEmoji` is one boolean expression. It treats everything at or above 0x1F000 as emoji, along with the BMP blocks 0x2600–0x27BF and 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, and the single code points 0x200D and 0x20E3. `removeEmoji` walks the source one code point at a time and drops every code point for which `isEmoji` is true. It starts a `StringBuilder` at the first drop and returns null when nothing was dropped. The field is used for the user name in the profile screen, so the filter decides which names can be typed at all.

There are two real problems, and both come from the same crude test. The open-ended `cp >= 0x1F000` covers the emoji blocks, but it also covers the whole of planes 2 and 3, where the CJK Unified Ideographs extensions live. It covers the private use planes as well. The second problem is 0x200D, which is listed as emoji unconditionally. The zero width joiner does glue emoji ZWJ sequences together, but Indic scripts use it as well, and Arabic-script text can too, to control letter shaping. Removing it changes how the word is written.

Take two inputs. For 𠮷田, U+20BB7 U+7530, the present code drops U+20BB7 because it is at or above 0x1F000, and returns "田". The new code returns null, so the input is kept. For क्‍ष, U+0915 U+094D U+200D U+0937, the present code drops the joiner and returns a three-character string, which renders as the full conjunct instead of the half form. The new code returns null. For 👨‍👩, U+1F468 U+200D U+1F469, both versions return an empty string, and "a👍b" gives "ab" either way.

For the ranges, I replace the expression with an ascending table of inclusive ranges, and `isEmoji` scans it, stopping as soon as a range starts above the code point. The supplementary part becomes 0x1F000–0x1FAFF. That runs from the mahjong tiles through Symbols and Pictographs Extended-A, so it still takes in flags, skin tone modifiers and the newer pictographs. I add 0xE0020–0xE007F, the tag characters used by subdivision flags, which the old open-ended bound happened to catch. Everything above 0x1FAFF outside the tags is now kept. That includes the CJK extensions and the ideographic variation selectors. The table makes the blocks explicit and easy to extend, where one more clause in the expression would not.

For the joiner, a fixed range cannot work, because whether it is part of an emoji depends on its neighbours. So the joiner leaves the table, and `removeEmoji` tracks whether the previous code point was removed. A joiner goes if the code point before it was removed, or if the code point right after it, still inside [start, end), is an emoji. In emoji sequences the joiner always sits between pictographs. Any FE0F or skin tone modifier in between is removed too, so the "previous removed" rule catches it. In Indic text the joiner follows a virama and precedes a letter, so it stays.

This has a visible consequence: `isEmoji(0x200D)` now returns false where it returned true. The method is package-private and probably only used here and in tests, but the javadocs of the class and of `removeEmoji` must say how the joiner is treated now. The class comment that promises removal of "the supplementary planes" becomes false and needs mending. The keycap 0x20E3 and the variation selectors stay in the table. So a keycap sequence still comes out as the bare digit, as it does today.

There is an edge case in how filters see input. If a joiner arrives in its own filter call with no neighbour in the source, it is kept. If an emoji then arrives in a separate call, the emoji is removed and an invisible joiner may remain. IMEs normally commit a whole emoji sequence at once, and a stray joiner after a letter does no harm, so I accept that rather than inspecting `dest`. Looking ahead with `Character.codePointAt(source, i + len)` only happens when i + len < end, so it stays within the text the filter was given.

Tests should pin down several cases. 𠮷田 and क्‍ष must give null. 👨‍👩‍👧 and 🏴 with its tag characters must give an empty string. "a\u200D👍" must give "a", and a lone "\u200D" must give null. A character at 0x1FB00 must be kept while 0x1FA70 is removed, which fixes the new upper bound.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 
 /**
- * EditText that refuses emoji: typed or pasted text loses its emoji characters (code points from
- * the supplementary planes and the symbol blocks emoji use), the rest is kept.
+ * EditText that refuses emoji: typed or pasted text loses its emoji characters (the pictograph,
+ * flag and symbol blocks emoji use, with their selectors and tags), the rest is kept. Ideographs
+ * and other text outside those blocks, such as the CJK extensions, stay, and a zero width joiner
+ * is only dropped when it joins an emoji, since scripts like Devanagari need it.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -40,33 +42,61 @@
         setFilters(filters);
     }
 
+    /** Joins emoji into one glyph, but also shapes conjuncts in Indic scripts. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Null when source[start, end) has no emoji (the input is kept as it is), otherwise the text
-     * without them.
+     * without them. A zero width joiner counts as emoji only right after a removed character or
+     * right before an emoji.
      */
     static CharSequence removeEmoji(CharSequence source, int start, int end) {
         StringBuilder kept = null;
+        boolean previousRemoved = false;
         int i = start;
         while (i < end) {
             int cp = Character.codePointAt(source, i);
             int len = Character.charCount(cp);
-            if (isEmoji(cp)) {
+            boolean remove;
+            if (cp == ZERO_WIDTH_JOINER) {
+                remove = previousRemoved
+                        || (i + len < end && isEmoji(Character.codePointAt(source, i + len)));
+            } else {
+                remove = isEmoji(cp);
+            }
+            if (remove) {
                 if (kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 }
             } else if (kept != null) {
                 kept.append(source, i, i + len);
             }
+            previousRemoved = remove;
             i += len;
         }
         return kept;
     }
 
+    /** Inclusive code point ranges in ascending order; every character in them is refused. */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3},     // keycap
+            {0x2600, 0x27BF},     // miscellaneous symbols, dingbats
+            {0x2B00, 0x2BFF},     // arrows and stars
+            {0xFE00, 0xFE0F},     // variation selectors
+            {0x1F000, 0x1FAFF},   // mahjong tiles to pictographs extended-A, flags, skin tones
+            {0xE0020, 0xE007F},   // tags of subdivision flags
+    };
+
+    /** True for code points that are emoji on their own; the zero width joiner is not one. */
     static boolean isEmoji(int cp) {
-        return cp >= 0x1F000                       // emoticons, pictographs, flags ...
-                || (cp >= 0x2600 && cp <= 0x27BF)  // miscellaneous symbols, dingbats
-                || (cp >= 0x2B00 && cp <= 0x2BFF)  // arrows and stars
-                || (cp >= 0xFE00 && cp <= 0xFE0F)  // variation selectors
-                || cp == 0x200D || cp == 0x20E3;   // joiner, keycap
+        for (int[] range : EMOJI_RANGES) {
+            if (cp < range[0]) {
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
